A repair category that arrives without an icon cannot be saved. When the icon keys are absent or null in the JSON, the category hands out null for the icon's file name, size, type and last-updated time, and the code that stores categories binds those values straight into its database statements, which do not accept null strings. One category without an icon can therefore break the save. Each missing icon detail should read as empty text instead. Details that were sent must read exactly as before, and the JSON keys must not change.

The four icon details are plain strings filled by Gson, and each getter returns its field untouched. If the JSON has no Icon_File_Name key, or has it with an explicit null, iconFileName stays null and getIconFileName returns null. Size, type and last-updated time behave the same way. Nothing at the field declarations says that this can happen; the only remarks there are a bare "Icon details" heading and a note that the last-updated time is held as the raw string from the JSON.

That matters because of how the values are consumed. AddNewTaskInvoice checks getID for null and then passes the icon getters directly to bindString, at positions 6 to 9, for both the update and the insert statement. Those are probably Android SQLite statements, whose bindString rejects a null value with an IllegalArgumentException. So the model's quiet null turns into an exception in the middle of saving, for a category that is otherwise perfectly usable.

Take a category with ID 7 and the name "Brakes" and no icon keys at all. Under the present lines getIconFileName gives null, so the bind at position 6 is the first icon value to fail, and the three after it would fail for the same reason. Under the new lines all four getters give "", the four binds are accepted, and the row is stored with empty icon columns. For a category whose icon name is "brake.png", the getter gives "brake.png" both before and after, because the fallback only applies when the field is null.

I want the fallback in the getters, not in the callers. The calling code binds the same four values twice, once per statement, so a fix there means eight conditions, and any other place that stores categories would need its own set. What a missing icon detail means is a fact about the category record, so the record is the right place to settle it once.

Initialising the fields to "" looks shorter, but it does not hold. Gson overwrites an initial value when the key is present with an explicit null, so that form of the input would still come out as null. It would also change what the object looks like when written back to JSON: a null field is left out by default, whereas an empty string would be sent as a real value. Keeping the fields null and translating on read covers both the absent and the null case and leaves the serialized form alone. The comment above the fields should say this, since otherwise someone may well "simplify" it later.

The same reasoning applies to the setters. They keep storing whatever they are given, so setIconFileName(null) remains a valid way to say there is no icon, and the getter then reports "". I want their parameter descriptions to mention that null is allowed, because a caller who sets null and reads back an empty string should find that documented and not have to guess.

The details are handled one at a time. An icon with a name but no size gives "brake.png" and "", which is an honest picture of what was sent. I considered treating a missing file name as "no icon" and blanking the other three, but that would discard data that did arrive, and storing does not need it. Independent fallbacks are simpler and lose nothing.

The visible difference is for code that compares one of these getters with null to detect a missing icon: it now has to test for empty text. The storing code makes no such comparison on the icon values, but other readers of the category still have to be checked for it. Size and last-updated time deserve a specific look, since an empty string is neither a number nor a date; parsing it fails just as parsing null does, though possibly with a different exception. The comments in the getters point this out for those two.

I am keeping this to the icon. The name, colour and list order go through the same binding code, but an empty colour or an invented position is not a neutral value the way an empty icon name is; an empty string handed to a colour parser, for instance, would probably only move the failure to the screen. What those should fall back to, if anything, is a separate decision.

A test should parse three small JSON objects: one with no icon keys, one with all four set to null, and one with all four filled in. The first two should give "" from every icon getter, and the third should give back the exact strings. It is also worth pinning that a category parsed without icon keys and written out by a default Gson instance still contains none of them, and that setting a detail to null after it had a value makes it read as empty.

@@ -29,7 +29,10 @@
 	@Expose
 	private Integer active;
 
-	// Icon details
+	// Icon details. A category may come without an icon, so any of these keys can be absent or
+	// null in the JSON. The fields then stay null, which keeps the keys out when the object is
+	// written back with Gson's default settings; the getters report the missing value as an
+	// empty string. An initial value here would not do, as an explicit null overwrites it.
 	@SerializedName("Icon_File_Name")
 	@Expose
 	private String iconFileName;
@@ -124,56 +127,74 @@
 	}
 
 	/**
-	 * @return the iconFileName
+	 * A category without an icon has no file name. That reads as an empty string, never as null,
+	 * so the value can be bound to a database statement as it is.
+	 *
+	 * @return the iconFileName, or an empty string when there is none
 	 */
 	public String getIconFileName() {
-		return iconFileName;
-	}
-
-	/**
-	 * @param iconFileName the iconFileName to set
+		// Test for an empty name, not for null, to find out whether there is an icon.
+		return ( iconFileName == null ) ? "" : iconFileName;
+	}
+
+	/**
+	 * @param iconFileName the iconFileName to set, or null when the category has no icon; null
+	 *                     reads back as an empty string
 	 */
 	public void setIconFileName(String iconFileName) {
 		this.iconFileName = iconFileName;
 	}
 
 	/**
-	 * @return the iconFileSize
+	 * A missing size reads as an empty string, never as null. It is not replaced by "0", which
+	 * would look like a size that was really sent.
+	 *
+	 * @return the iconFileSize, or an empty string when there is none
 	 */
 	public String getIconFileSize() {
-		return iconFileSize;
-	}
-
-	/**
-	 * @param iconFileSize the iconFileSize to set
+		// Callers that need a number have to check for the empty string before parsing.
+		return ( iconFileSize == null ) ? "" : iconFileSize;
+	}
+
+	/**
+	 * @param iconFileSize the iconFileSize to set, or null when it is not known; null reads back
+	 *                     as an empty string
 	 */
 	public void setIconFileSize(String iconFileSize) {
 		this.iconFileSize = iconFileSize;
 	}
 
 	/**
-	 * @return the iconFileType
+	 * A missing type reads as an empty string, never as null. It is not derived from the file
+	 * name, even when a name was sent.
+	 *
+	 * @return the iconFileType, or an empty string when there is none
 	 */
 	public String getIconFileType() {
-		return iconFileType;
-	}
-
-	/**
-	 * @param iconFileType the iconFileType to set
+		return ( iconFileType == null ) ? "" : iconFileType;
+	}
+
+	/**
+	 * @param iconFileType the iconFileType to set, or null when it is not known; null reads back
+	 *                     as an empty string
 	 */
 	public void setIconFileType(String iconFileType) {
 		this.iconFileType = iconFileType;
 	}
 
 	/**
-	 * @return the iconFileLastUpdatedDateTime
+	 * A missing time reads as an empty string, never as null.
+	 *
+	 * @return the iconFileLastUpdatedDateTime, or an empty string when there is none
 	 */
 	public String getIconFileLastUpdatedDateTime() {
-		return iconFileLastUpdatedDateTime;
-	}
-
-	/**
-	 * @param iconFileLastUpdatedDateTime the iconFileLastUpdatedDateTime to set
+		// Callers that need a date have to check for the empty string before parsing.
+		return ( iconFileLastUpdatedDateTime == null ) ? "" : iconFileLastUpdatedDateTime;
+	}
+
+	/**
+	 * @param iconFileLastUpdatedDateTime the iconFileLastUpdatedDateTime to set, or null when it
+	 *                                    is not known; null reads back as an empty string
 	 */
 	public void setIconFileLastUpdatedDateTime(String iconFileLastUpdatedDateTime) {
 		this.iconFileLastUpdatedDateTime = iconFileLastUpdatedDateTime;
